Several failure paths in the mark-used list model either crash or report too little. Finishing a record, or fetching its grouped records, for an id that is neither in the loaded list nor the fallback record throws a NullPointerException. The caller's listener is never told. A server response without rows also throws instead of being reported. When the local save of grouped records fails, the message does not say which item was affected, or whether its old rows are already gone. Each of these cases should reach the caller through onFail with a message that says what failed and for which record.

The model answers the presenter through MVPApiListener callbacks. Every operation is meant to end in exactly one onSuccess or onFail. Several paths break that rule by throwing instead. The most direct one is in finishTempStoreRecord and getSumTempStoreListReturnBarQTY. Both call getTempStoreRecordById and then read fields from the result right away: tsr.getId(), tsr.getCompanyId() and so on. getTempStoreRecordById returns the fallback record when nothing in the list matches, and that fallback is null unless setTempStoreRecord was called. So the lookup can return null, and the next line dereferences it.

Take an example. finishTempStoreRecord(42) is called before the list has loaded, or after a refresh dropped record 42 because it is no longer on page one. Nothing was set as a fallback. getTempStoreRecordById(42) returns null, and tsr.getId() throws a NullPointerException while the params are being built. Api.post is never reached, and mvpApiListener gets no callback at all. Whatever the presenter shows while it waits, such as a progress state, is never cleared. The exception travels up into whatever UI code made the call. getSumTempStoreListReturnBarQTY behaves the same way for an unknown itemId.

The second weakness is in the response handlers. updateStoreRecordListFromServer passes result.getRows() straight to tempStoreRecordList.addAll. CopyOnWriteArrayList.addAll throws on a null collection, and the list has already been cleared one line earlier. A response without rows therefore empties the visible list and then throws inside the API callback, and no onFail follows. getSumTempStoreListReturnBarQTY has the same shape: it calls list.size() on result.getRows() without checking it. Treating these as failures is a form of error reporting that fits this model's job. It is not a general guard, because the model itself has decided that rows is the payload.

The third weakness is the database message. Today delete and save sit in one try block. Any DbException becomes "数据库操作失败:" plus e.toString(). The message does not say which item the batch was for. It also does not say whether the delete or the save failed, and that matters here. If the delete succeeded and the save then threw, the item's previous Type 0 rows are already gone, and the item's Type 0 local data is now empty rather than stale. A caller or a person reading logs cannot tell these two states apart.

For the lookup failures, I report through the listener before any request is built. If tsr is null, I call mvpApiListener.onFail with an ErrorResult and return. Code -1 is the same one the file already uses for its local database failure, so callers that branch on the code see nothing new. I keep the message in the file's language. It names the operation and the id and suggests refreshing the list, because the usual cause is a list that is stale or was never loaded. Both lookup sites need the same wording, so I build that ErrorResult in one small private helper that takes the operation name and the id. It is private, so nothing outside the class depends on it.

I considered making getTempStoreRecordById throw a checked exception, or return an Optional-like value, instead of checking at the call sites. It is part of ShowMarkUsedListContract.Model, though, and other code probably calls it and expects a possibly-null record. Changing its contract reaches beyond this file. The null return is also documented behaviour. The right place to turn a missing record into a failure is where the record is needed for a request.

With the change, finishTempStoreRecord(42) under the same conditions sends no request. The listener receives onFail with code -1 and the message "完成寄存记录失败:未找到寄存记录(id=42),请刷新列表后重试". When id 42 is in the list, nothing differs: the same five string parameters plus the int Id go to ExecuteAsync, and the record is removed once the server confirms. For getSumTempStoreListReturnBarQTY(7) with 7 unknown, the message is the same form with "获取寄存分组列表" as the operation.

For the missing-rows response in updateStoreRecordListFromServer, the check has to come before clear(). That way a bad response leaves the current list as it was instead of wiping it. I report onFail with code -1 and a message saying the server returned no record data. An empty rows list is still a valid success: clear then addAll of nothing leaves the list empty. The existing comment about that stays true. In getSumTempStoreListReturnBarQTY I put the same check before the stamping loop. The delete therefore never runs on a bad response, and the item's existing local rows survive. The message includes the itemId.

For the database step I split the single try into two, one around the delete and one around the save. Each catch prints the stack trace as before, reports onFail with code -1, and returns, so onSuccess still cannot also fire. Both messages keep the leading "数据库操作失败:" text. Anything that looks for that prefix still finds it, and e.toString() is still appended at the end. Between the prefix and the exception text, the delete failure says that clearing the old grouped data for the itemId failed. The save failure says that saving the new data failed and that the old data has already been cleared. That is exactly the state the database is in at that point.

I also considered wrapping delete and save in a transaction, so that a failed save does not leave the item's Type 0 rows empty. That changes how the local store is written. It also depends on how ZDB configures the DbManager, which I would still have to check. Reporting the real state accurately is the error-handling step. A transaction can follow separately if the empty-after-failure state turns out to matter in practice.

Some comments become inaccurate and need fixing. The class comment says the list must be loaded first or a fallback set. It should now also say that when neither holds the id, the caller gets onFail rather than an exception, and that a response without rows is reported the same way. The comment in finishTempStoreRecord says the id "must exist". It should now say what happens when it does not. The delete-then-save comment still describes the replacement correctly, and stays above the delete.

deleteTempStoreRecord does not read a record before the request, and it passes the server's result through unchanged, so it needs nothing here. The fragment only constructs the model and reads its types. Nothing about construction or getTempStoreRecordList changes, so that use still compiles and behaves the same.

A test should pin down several cases. finishTempStoreRecord and getSumTempStoreListReturnBarQTY with an unknown id and no fallback give exactly one onFail with code -1, a message containing the id, and no call to Api. With setTempStoreRecord providing a fallback, both still send the fallback's fields. A container whose rows are null leaves a previously loaded list at its old size and calls onFail once. A DbException thrown from save produces the "old data already cleared" message and no onSuccess.

@@ -5,7 +5,9 @@
  * Api.post with an anonymous listener that updates local state, then forwards the result or error
  * to the caller's listener. Finishing a record and fetching its group both read record fields
  * through getTempStoreRecordById, so the list must be loaded first, or a fallback set with
- * setTempStoreRecord.
+ * setTempStoreRecord. When neither holds the requested id, the caller's listener receives onFail
+ * with code -1 instead of the call throwing. A server response without rows, and a local database
+ * failure, are reported through onFail in the same way.
  */
 package com.seldetia.application.function.tempstorage.markused.create_update.head;
 
@@ -63,6 +65,12 @@
         Api.get("api/v2/SClientTempStore/ClientTempStoreRecordApi/GetTempStoreRecordAsync", params, new MVPApiListener<TempStoreRecord.TempStoreRecordContainer>() {
             @Override
             public void onSuccess(TempStoreRecord.TempStoreRecordContainer result) {
+                // A response without rows is reported as a failure before anything is cleared, so
+                // the list keeps what it held before.
+                if (result == null || result.getRows() == null) {
+                    mvpApiListener.onFail(new ErrorResult(-1, "获取寄存记录失败:服务器未返回寄存记录数据"));
+                    return;
+                }
                 // Clearing before addAll makes the list mirror only the latest response, and an
                 // empty rows result leaves the list empty.
                 tempStoreRecordList.clear();
@@ -110,8 +118,12 @@
 
 
         // The record's fields become the request parameters, so the id must exist in the list or
-        // match the fallback record.
+        // match the fallback record; otherwise no request is sent and the caller gets onFail.
         TempStoreRecord tsr = getTempStoreRecordById(id);
+        if (tsr == null) {
+            mvpApiListener.onFail(recordNotFoundError("完成寄存记录", id));
+            return;
+        }
 
         Parameter params = new Parameter();
         // These ids are sent as strings built by concatenation, while Id below is added as an int.
@@ -154,6 +166,10 @@
         // Record fields are looked up the same way as in finishTempStoreRecord and sent here as
         // raw values.
         TempStoreRecord tsr = getTempStoreRecordById(itemId);
+        if (tsr == null) {
+            mvpApiListener.onFail(recordNotFoundError("获取寄存分组列表", itemId));
+            return;
+        }
         Parameter params = new Parameter();
         params.addParams("RecordId", tsr.getId());
         params.addParams("CompanyId", tsr.getCompanyId());
@@ -164,6 +180,11 @@
             @Override
             public void onSuccess(LocalTempStoreRecord.LocalTempStoreRecordContainer result) {
 
+                // Without rows nothing is deleted, so the item's existing local rows stay intact.
+                if (result == null || result.getRows() == null) {
+                    mvpApiListener.onFail(new ErrorResult(-1, "获取寄存分组列表失败:服务器未返回分组数据(itemId=" + itemId + ")"));
+                    return;
+                }
                 List<LocalTempStoreRecord> list = result.getRows();
                 for (int i = 0; i < list.size(); i++) {
                     LocalTempStoreRecord localTempStoreRecord = list.get(i);
@@ -179,12 +200,19 @@
                     // itemId 7 removes rows with TempStoreRecordItemId 7 and Type 0 before
                     // inserting the new list. Rows with another Type under the same item are kept.
                     dbManager.delete(LocalTempStoreRecord.class, WhereBuilder.b("TempStoreRecordItemId", "=", itemId).and("Type", "=", 0));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    // A database error is reported as an ErrorResult with code -1, and the return
+                    // keeps onSuccess from also firing. A failed delete leaves the old rows in place.
+                    mvpApiListener.onFail(new ErrorResult(-1, "数据库操作失败:清除寄存分组旧数据时出错(itemId=" + itemId + "):" + e.toString()));
+                    return;
+                }
+                try {
                     dbManager.save(list);
                 } catch (DbException e) {
                     e.printStackTrace();
-                    // A database error is reported as an ErrorResult with code -1, and the return
-                    // keeps onSuccess from also firing.
-                    mvpApiListener.onFail(new ErrorResult(-1, "数据库操作失败:" + e.toString()));
+                    // The delete has already run, so the message says the old rows are gone.
+                    mvpApiListener.onFail(new ErrorResult(-1, "数据库操作失败:保存寄存分组新数据时出错,旧数据已清除(itemId=" + itemId + "):" + e.toString()));
                     return;
                 }
                 // The success value is the itemId passed in, not data taken from the response.
@@ -220,4 +248,12 @@
     public void setTempStoreRecord(TempStoreRecord tempStoreRecord) {
         this.tempStoreRecord = tempStoreRecord;
     }
+
+    /**
+     * Builds the failure reported when neither the loaded list nor the fallback record has the
+     * requested id, naming the operation and the id so the cause can be traced.
+     */
+    private ErrorResult recordNotFoundError(String operation, int id) {
+        return new ErrorResult(-1, operation + "失败:未找到寄存记录(id=" + id + "),请刷新列表后重试");
+    }
 }
